The groups screen trusts whatever the group query returns. If the query fails or returns null, the screen crashes as soon as the list is drawn, so the user cannot even choose "all". A null entry in the result also crashes the list. The screen should open anyway, tell the user the groups could not be loaded, and show only real groups. A tap that no longer matches a group should not close the screen with a bad result.

Today onCreate builds an empty ArrayList for data and then overwrites it with whatever DBServer.GroupPB returns. The adapter's getCount and the row click handler both read data directly. If GroupPB returns null, the activity looks fine until the ListView asks for its row count, and then it fails with a NullPointerException. If GroupPB throws, onCreate itself fails. That is probably an SQLite exception, which is a RuntimeException. Either way the user never reaches the dhqz_qb "all" choice, which does not depend on the query at all. A null entry inside the list is a second hazard, because the adapter probably reads ssbm and count from each entry when it draws that row.

I want the list loaded into a local variable and checked before anything touches data. If the call throws or returns null, data stays as a fresh empty list and a short Toast tells the user the groups failed to load. Otherwise only the non-null entries are copied into data. This keeps the existing rule that a row's position is its index in data, because data is exactly the rows shown. I prefer this to null checks in getCount, getView and onItemClick. Those would spread the same worry across three methods, and they would still leave null rows that have nothing to display.

The click handler does data.get(position) with no bound check. Once data is guaranteed non-null and free of nulls, the remaining risk is a position outside the list. A careful guard here costs little. For such a position I show a Toast saying the chosen group is invalid and return without calling setResult or finish, so the user stays on the screen and can pick again. Sending RESULT_OK with a missing "qz" extra would be worse, because the caller would treat it as a real selection. Toast needs a new import from android.widget, alongside the other widget imports.

Take two examples. If GroupPB returns null, the current code sets data to null, and the first layout pass throws inside getCount. With the change, data is empty, the list shows no rows, the Toast appears, and tapping dhqz_qb still returns "all" with RESULT_OK. If GroupPB returns three entries with a null in the middle, today the middle row probably crashes when drawn. With the change, two rows are shown, and tapping the second returns the bmh of the third original entry, since positions now count only real groups.

Nothing changes when the query returns a normal list: data holds the same entries in the same order, and the result intent carries the same "qz" value. The test that builds this activity through Robolectric should keep passing. A new test should stub GroupPB to return null and assert that setup completes with zero rows and the dhqz_qb click still yields "all". A second test should check that null entries are skipped.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa.R;
 import com.oa.calendar.db.DBServer;
@@ -59,10 +60,25 @@
 
 		dhqz_qb = (LinearLayout) findViewById(R.id.dhqz_qb);
 		
+		// Rows are whatever GroupPB returns, minus null entries, and its size is the row count.
+		// If the query fails or returns null, the list stays empty and a message says so, so the
+		// screen still opens and the "all" choice still works.
 		data = new ArrayList<PhoneModel>();
-		// Replaces the empty list made on the line above, so the rows are whatever GroupPB returns
-		// and its size is the row count.
-		data=DBServer.GroupPB(getApplicationContext());
+		ArrayList<PhoneModel> groups = null;
+		try {
+			groups = DBServer.GroupPB(getApplicationContext());
+		} catch (RuntimeException e) {
+			groups = null;
+		}
+		if (groups == null) {
+			Toast.makeText(getApplicationContext(), "群组加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			for (PhoneModel group : groups) {
+				if (group != null) {
+					data.add(group);
+				}
+			}
+		}
 		
 		ListAdapter adapter = new ListAdapter(getApplicationContext());
 		list.setAdapter(adapter);
@@ -84,6 +100,12 @@
 		    @Override  
 		    public void onItemClick(AdapterView<?> adapterView, View v,  
 		        int position, long id) {  
+				// A position outside data matches no group, so the screen stays open with a
+				// message instead of returning a result without a valid "qz".
+				if (position < 0 || position >= data.size()) {
+					Toast.makeText(getApplicationContext(), "所选群组无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 		    	Intent intent = new Intent(ViewDhcxQz.this,ViewDHCX.class);
 				// Rows map one to one onto data, so position picks the tapped group, and its bmh
 				// is sent back as the selection.
